The speakerphone toggle in the call screen does not reliably return audio to where it was. If speakerphone is switched on twice without switching it off in between, the second call records the already-maximised volume, so switching off leaves the call at full volume. Switching off also always forces communication mode, whatever mode the call was in before the speaker went on. Switching speaker on should be safe to repeat, and switching it off should bring back both the volume and the audio mode that were in effect before it was first turned on.

Today the controller keeps a single piece of state for the toggle, savedVolume. The constructor fills it with the current voice-call volume, and enableSpeakerphone fills it again every time it runs, right before it raises the stream to getStreamMaxVolume. restoreAudio then sets the mode, turns the speaker off and writes savedVolume back. The trouble is that enableSpeakerphone never asks whether it has already done its work.

Take a voice-call stream at volume 3 out of a maximum of 7. The first enableSpeakerphone saves 3 and sets 7. If enableSpeakerphone runs a second time before any restoreAudio, which is easy for a toggle driven by taps or by a re-created screen, getStreamVolume now returns 7, so savedVolume becomes 7. The later restoreAudio writes 7 back and the user is stuck at full volume. The method's own comment even spells this out as expected behaviour, which is exactly the weakness: a restore that depends on how many times the enable ran is not a restore.

The mode has the same shape of problem, only worse, because it is never recorded at all. enableSpeakerphone switches to MODE_IN_COMMUNICATION, and restoreAudio does not undo that; it sets MODE_IN_COMMUNICATION again, or MODE_IN_CALL on older levels. So if the call was in MODE_IN_CALL when the speaker went on, turning the speaker off leaves it in communication mode rather than returning to MODE_IN_CALL. The name restoreAudio promises more than it does.

The cause is that the controller has no notion of "the speaker is currently on because of me". Once that exists, both problems fall out of it: readings are taken only on the transition from off to on, and restoreAudio can put back what those readings found, then mark the speaker as off again.

So I want two private fields next to savedVolume: savedMode, holding the mode that getMode returned when enableSpeakerphone first switched things, and a boolean speakerphoneEnabled. enableSpeakerphone still fetches the AudioManager every time, since release may have nulled it, but only takes the volume and mode readings and sets the flag when the flag is false. Everything after that, the mode switch, setSpeakerphoneOn(true) and the maximum volume, still runs on every call, so a repeated enable still forces the speaker on and the volume up, just without overwriting what it will later go back to.

restoreAudio checks the flag. When it is set, the mode goes back to savedMode; when it is not, the mode choice stays exactly as it is now, MODE_IN_COMMUNICATION on level 21 and up, MODE_IN_CALL otherwise. The speaker-off and the volume write are unchanged, and after the volume write the flag is cleared, so the next enable takes fresh readings.

I considered recording the mode in the constructor the way the volume is recorded there, and always restoring it. The controller is probably built while the call screen is coming up, possibly while the phone is still ringing, so that reading could be MODE_RINGTONE or MODE_NORMAL, and writing either of those back in the middle of a call would be wrong. Restoring only a mode that enableSpeakerphone itself observed just before changing it is the narrow, safe version; a restore without a prior enable keeps today's behaviour, which is also what the class comment describes as the fallback, since it then uses the constructor's volume.

I also thought about reading isSpeakerphoneOn from the AudioManager instead of keeping a flag. That reflects the system's state, not what this controller changed; the speaker can be on because of a headset switch or another component, and then the controller would skip the readings and later restore a volume and mode it never saw. The calling activity already consults isSpeakerphoneOn to decide which of enableSpeakerphone or restoreAudio to call, and it does so on the controller's audioManager field, so the toggle decision stays there while the controller tracks only its own changes.

release is the other place that touches state. It clears the static activeCall and the audioManager field but should leave the new fields alone: restoreAudio already refetches the AudioManager so it works after release, and it should still know what to restore. I only add a sentence to release's comment so that nobody later "tidies" the flag there. The flag and savedMode are instance state, unlike activeCall, so one screen's controller cannot disturb another's.

Edge cases: enableSpeakerphone, restoreAudio, enableSpeakerphone again takes new readings, because restoreAudio cleared the flag; that matches a user toggling on, off and on. restoreAudio twice in a row uses savedMode the first time and the old fixed mode the second time, while writing the same savedVolume both times, which is harmless. Calling enableSpeakerphone three times keeps the readings from the first. The fields are private, so no caller's compile changes, and savedVolume stays public with the same meaning.

Worked through with the new lines: volume 3 of 7, mode MODE_IN_CALL. First enable saves 3 and MODE_IN_CALL, sets the flag, switches to communication mode and sets 7. Second enable sees the flag, keeps 3 and MODE_IN_CALL, and sets 7 again. restoreAudio sets MODE_IN_CALL, turns the speaker off, sets 3 and clears the flag. Under the present lines the same sequence ends at volume 7 in MODE_IN_COMMUNICATION. With no enable at all, both versions set the level-dependent mode and the constructor's volume.

The comments need to follow: the class header must say that readings are taken only on the first enable and that restoreAudio can put back the mode, restoreAudio's comment should mention the mode branch, and the example in enableSpeakerphone's comment now says that a second call keeps 3 instead of saving 7.

A test with a mocked AudioManager should pin down that two enables followed by a restore write the first getStreamVolume value and setMode with the first getMode value, that a restore without an enable still calls setMode(MODE_IN_COMMUNICATION) on a current level, and that enable, restore, enable reads getStreamVolume and getMode again for the second cycle.

@@ -1,10 +1,12 @@
 /*
  * Controls call audio around a speakerphone toggle. The constructor records the current voice-call
- * stream volume. enableSpeakerphone records it again, switches to communication mode, turns the
- * speaker on and raises the voice-call volume to its maximum. restoreAudio turns the speaker off
- * and writes the recorded volume back, so it depends on one of the first two having run. A static
- * Call shared by all instances receives DTMF tones and disconnect requests, and release clears
- * both that Call and the AudioManager field.
+ * stream volume. The first enableSpeakerphone after construction or after restoreAudio records the
+ * volume again together with the audio mode; every enableSpeakerphone switches to communication
+ * mode, turns the speaker on and raises the voice-call volume to its maximum, and repeated calls
+ * while the speaker is on keep the first readings. restoreAudio turns the speaker off, puts back
+ * the recorded mode if enableSpeakerphone changed it and writes the recorded volume back, so it
+ * depends on one of the first two having run. A static Call shared by all instances receives DTMF
+ * tones and disconnect requests, and release clears both that Call and the AudioManager field.
  */
 package app.call.ui;
 
@@ -42,6 +44,16 @@
      * Volume that restoreAudio returns to; it stays 0 if no reading has been taken yet.
      */
     public int savedVolume = 0;
+    /**
+     * Audio mode that was active when enableSpeakerphone first switched to communication mode;
+     * restoreAudio only uses it while speakerphoneEnabled is true.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+    /**
+     * True between an enableSpeakerphone and the next restoreAudio, so repeated enables do not
+     * overwrite the readings taken before the speaker was turned on.
+     */
+    private boolean speakerphoneEnabled = false;
 
     public CallAudioController(Context context) {
         counter++;
@@ -56,13 +68,16 @@
 
     /**
      * The AudioManager is fetched again here, so this still works after release has set the field
-     * to null.
+     * to null. If enableSpeakerphone switched the mode, the mode it found is put back; otherwise
+     * the mode is chosen from the API level as before.
      */
     public void restoreAudio(Context context) {
         counter++;
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
         counter++;
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (this.speakerphoneEnabled) {
+            this.audioManager.setMode(this.savedMode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
             this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
             this.audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -71,12 +86,13 @@
         this.audioManager.setSpeakerphoneOn(false);
         counter++;
         this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.savedVolume, 0);
+        this.speakerphoneEnabled = false;
         counter++;
     }
 
     /**
      * Because activeCall is static, this stops DTMF and hang-up for every instance, not only this
-     * one.
+     * one. The recorded volume and mode are kept, so a later restoreAudio still returns to them.
      */
     public void release() {
         counter++;
@@ -104,11 +120,16 @@
 
     /**
      * For example, at volume 3 of a maximum of 7, this saves 3 and sets 7, and restoreAudio later
-     * sets 3 again. A second call before restoring would save 7 instead.
+     * sets 3 again. A second call before restoring keeps 3, because the volume and mode are only
+     * read when the speaker is not already on through this controller.
      */
     public void enableSpeakerphone(Context context) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
-        this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (!this.speakerphoneEnabled) {
+            this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            this.savedMode = this.audioManager.getMode();
+            this.speakerphoneEnabled = true;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
